Requests of platform services carry their own token, and UserTokenAuthProcessor lets them keep it only for two paths fixed in the class. An app that calls any other such service cannot declare it, so that service's requests are not recognised as having their own token.

Let an app name further paths when it creates the processor. Service ids vary, so a path should accept a Retrofit-style {name} segment that stands for any single segment. A malformed path, or one so general that it fits every url, should be refused at once with an IllegalArgumentException. Apps that name no paths must see no difference.

The decision about which requests keep their own token sits in allowUsingCustomToken. It walks the constant array CUSTOM_TOKEN_PATHS and returns true as soon as the url contains one of the entries. The comment on that array gives the reason: requests of the platform services carry a token from /v2/accesskey_auth, and it must survive.

The array is private, static and fixed, and the only constructor takes nothing but the base url. An app therefore has no way to say that it talks to another platform service. The knowledge of which services an app uses belongs to the app, yet today it can be expressed only by changing this class. What the Retrofit side does with a false answer is not settled here, but it probably puts the user's session token on the request, which is the wrong token for such a service.

A concrete case shows the gap. Take a url whose path and query are /v2/service/9/records?limit=10. Under the present lines it is compared with "/v2/service/video-surveillance-2/" and with "/v3/realty-master-data/owners". Neither is contained in it, so the return true inside the loop is never reached, whatever the app knows about service 9.

The natural place for the option is the constructor. The application class builds the default Retrofit with new UserTokenAuthProcessor(baseUrl) written straight into the builder call, so extra arguments fit there without a local variable. I considered a method that registers paths later, but then network threads could read the list while the app is still changing it, and a request sent early could be judged by an incomplete list. A final list filled at construction avoids both.

The one-argument constructor stays and passes an empty array to the new one. With a single argument Java prefers the constructor without varargs, so the existing call keeps compiling and keeps its meaning. An app that names nothing ends up with exactly the two built-in paths.

Plain text alone would be a thin option. The built-in entry "/v2/service/video-surveillance-2/" has a service id in the middle of the path, and an app may well have ids that differ between installations or are known only at run time. Retrofit already has a notation for this, a segment in braces, so I accept it: "/v2/service/{service_id}/records" covers every service id. The name inside the braces carries no meaning for the match; it only lets a path be written as the Retrofit interface has it, with a leading slash.

To support that, each path becomes a Pattern. Fixed segments go through Pattern.quote, so a dot or a plus sign in a path stays literal, and a brace segment becomes [^/?#]+, one or more characters that do not leave the segment. I compile the built-in paths through the same helper and keep a single list. Searching for fully quoted text with find gives the same answer as contains, so the built-in results do not move, and there is one matching rule to explain instead of two.

With that path named, /v2/service/9/records?limit=10 matches: the fixed parts are found and the brace segment takes 9, so the answer becomes true. The path /v2/service/9/5/records does not match, because the brace segment cannot swallow "9/5". And /v2/service/video-surveillance-2/streams is true before and after, through the built-in entry, with or without any paths from the app.

I keep the loose side of contains on purpose. A path is looked for anywhere in the url, and whatever follows it is covered too. Without a closing slash, a last segment such as owners also covers owners-archive, which is how the second built-in entry behaves today. Making app paths stop at a segment boundary while built-in ones do not would be a trap, and tightening the built-in ones would change present answers. The constructor's comment says this plainly, so an app that wants a strict end can write the slash.

Because matching is that loose, some paths would be harmful. "/" occurs in every full url, and "/{id}" would match the host part of one, so either would quietly switch the user's token off for everything. I therefore require the first segment to be fixed text. The format also rejects empty segments and braces that do not enclose a whole segment, such as "/v2/{id", since those are most likely typing mistakes that would otherwise never match and never be noticed.

The refusal is an IllegalArgumentException from the constructor, so a bad path shows up where it is written and not later as an odd answer from the server. The likeliest slip is leaving out the leading slash, because Retrofit paths relative to a base url are often written that way. That case gets its own message; everything else shares a second one. Both include the offending path. Adding the slash silently would be possible, but one accepted spelling is easier to search for and to document.

The helper that builds the pattern splits the path at slashes with a limit of -1. The text before the leading slash is an empty first element, so the loop starts at index 1, and a closing slash leaves an empty last element that contributes only its slash. "/v2/service/9/" thus keeps its final slash in the pattern. Dropping it would widen the path to /v2/service/90, which is precisely what the app tried to exclude by writing it.

Cost and threading are not a concern. Compilation happens once per processor, the list is never modified after the constructor, and a Pattern can be shared between threads as long as each call takes its own Matcher, which allowUsingCustomToken does. The null check on the url stays ahead of the loop, so a null url still answers false.

A test should pin down that a processor made with only a base url answers true for both built-in paths and false for /v2/service/9/records. With "/v2/service/{service_id}/records" it should answer true for that path and false for /v2/service/9/5/records, with the built-in paths still true. A path with a dot should match only a real dot. Finally "", "/", "/{id}", "v2/service/9", "/v2//records" and "/v2/{id" should each raise IllegalArgumentException, while "/v2/service/9/" is accepted and does not match /v2/service/90/records.

@@ -10,6 +10,9 @@
 import cn.aldevia.sdk.v5.manager.XLinkUserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,21 +41,50 @@
 
     /**
      * Requests of the platform services carry their own token (from /v2/accesskey_auth); these
-     * keep it.
+     * keep it in every app. An app names the paths of its other services in the constructor.
      */
     private static final String[] CUSTOM_TOKEN_PATHS = {
             "/v2/service/video-surveillance-2/",
             "/v3/realty-master-data/owners",
     };
 
+    /**
+     * Form of a custom token path: a fixed first segment, then fixed or {name} segments, with or
+     * without "/" at the end. Without the fixed start a path could match every url.
+     */
+    private static final Pattern CUSTOM_TOKEN_PATH_FORMAT = Pattern.compile(
+            "/[^/\\{\\}]+(?:/(?:[^/\\{\\}]+|\\{[^/\\{\\}]+\\}))*/?");
+
+    /** What a {name} segment matches: one segment of a url, never an empty one. */
+    private static final String ANY_SEGMENT = "[^/?#]+";
+
     private final String baseUrl;
+    /** The paths above and those given to the constructor, ready to be looked for in a url. */
+    private final List<Pattern> customTokenPaths;
     private OkHttpClient refreshClient;
 
     /**
      * @param baseUrl the API server's base url, ending with "/"
      */
     public UserTokenAuthProcessor(@NonNull String baseUrl) {
+        this(baseUrl, new String[0]);
+    }
+
+    /**
+     * For an app that calls platform services besides the ones known here: requests to the given
+     * paths keep the token they carry, too.
+     * A path is looked for anywhere in the url and covers whatever follows it. End it with "/" to
+     * leave out longer names of its last segment. A segment written as {name}, as in a Retrofit
+     * path, stands for any single segment: "/v2/service/{service_id}/records".
+     *
+     * @param baseUrl          the API server's base url, ending with "/"
+     * @param customTokenPaths the further paths, each beginning with "/" and a fixed segment
+     * @throws IllegalArgumentException if a path does not begin so, has an empty segment, or has
+     *                                  a brace that does not belong to a {name} segment
+     */
+    public UserTokenAuthProcessor(@NonNull String baseUrl, @NonNull String... customTokenPaths) {
         this.baseUrl = baseUrl;
+        this.customTokenPaths = compileCustomTokenPaths(customTokenPaths);
     }
 
     @Override
@@ -77,13 +109,17 @@
         XLinkUserManager.getInstance().setRefreshToken(refreshToken);
     }
 
+    /**
+     * True for the platform services known here and for the paths the app gave to the
+     * constructor.
+     */
     @Override
     public boolean allowUsingCustomToken(String url) {
         if (url == null) {
             return false;
         }
-        for (String path : CUSTOM_TOKEN_PATHS) {
-            if (url.contains(path)) {
+        for (Pattern path : customTokenPaths) {
+            if (path.matcher(url).find()) {
                 return true;
             }
         }
@@ -137,6 +173,39 @@
         }
     }
 
+    private static List<Pattern> compileCustomTokenPaths(String[] appPaths) {
+        List<Pattern> patterns = new ArrayList<>(CUSTOM_TOKEN_PATHS.length + appPaths.length);
+        for (String path : CUSTOM_TOKEN_PATHS) {
+            patterns.add(compileCustomTokenPath(path));
+        }
+        for (String path : appPaths) {
+            patterns.add(compileCustomTokenPath(path));
+        }
+        return patterns;
+    }
+
+    /** The pattern finds the path's own text in a url, with any one segment in place of {name}. */
+    private static Pattern compileCustomTokenPath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("custom token path must begin with \"/\": " + path);
+        }
+        if (!CUSTOM_TOKEN_PATH_FORMAT.matcher(path).matches()) {
+            throw new IllegalArgumentException("malformed custom token path: " + path);
+        }
+        // The leading "/" leaves an empty element at index 0, a "/" at the end an empty last one.
+        String[] segments = path.split("/", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 1; i < segments.length; i++) {
+            regex.append('/');
+            if (segments[i].startsWith("{")) {
+                regex.append(ANY_SEGMENT);
+            } else if (!segments[i].isEmpty()) {
+                regex.append(Pattern.quote(segments[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     @Nullable
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
